On the create/edit event screen, the step the user is on gets lost whenever the screen starts again. Someone who has filled in sport, event type and camera type, then goes back to the sport or type step, lands on the details step after switching to another app and returning, or after rotating the device. The page should stay where the user left it, as long as the filled-in fields still allow that step, and the step buttons should match it. The first opening of the screen should choose its step exactly as today.

The step row and the pager are both driven by updateSteps, and refreshSteps calls it from onStart and from onRestoreInstanceState. Its own comment describes three states: no sport means page 0, everything set means page 2, and anything in between means page 1. The only input is the EventData. Where the user actually is when the screen starts again plays no part.

That is right for a first opening, when the filled fields are the only evidence of where to begin. It is wrong for every later start. The branch for a complete event activates STEP_DETAILS and calls setCurrentItem(2) unconditionally, and the middle branch does the same with STEP_TYPE and setCurrentItem(1). Since onStart also runs when the user comes back from another app, a deliberate step backwards is undone by a glance at a message.

Take an event with sport, event type and camera type set, where the user has pressed the sport button. The click handler moves to page 0 and deselects details. The user leaves and returns: today updateSteps takes the complete branch and shows page 2. With the new behaviour the furthest allowed step is still 2, the page showing is 0, the smaller of the two is 0, and the sport page stays open with its button activated.

The filled fields should therefore stop dictating the page and become an upper limit. Each of the two later branches knows the furthest step it permits, so it can hand that number to a common openStep, which picks between the limit and the page already showing. The branch for a missing sport needs no change, because page 0 is both the limit and the only possible answer there.

The limit matters in the other direction too. If the user is on page 2 and the camera type turns out to be null at the next start, the middle branch applies and its limit is 1. The smaller of 2 and 1 is 1, so the screen falls back to the type step just as it does now. Keeping the page blindly would strand the user on a details step whose button that branch disables.

I need to tell a first start from a later one, because a fresh pager also reports item 0, and reading that as a choice would open every edited event on the sport step. The stepperHandler field answers this without extra state: updateSteps is what builds it, so in refreshSteps a null handler means no step has been shown yet. The feed starts this activity with an existing event, and such an opening must still reach details when the event is complete.

Recreation after a rotation needs a little more thought. The new activity has no handler at onStart, so the furthest step is chosen first. Then super.onRestoreInstanceState restores the view hierarchy, and ViewPager saves and restores its own current item as part of that. The refreshSteps call that follows now finds a handler and reads the restored page. Both calls happen before the user can interact, so the intermediate choice should not matter. This assumes NonSwipeAbleViewPager leaves the state handling of ViewPager alone, which is probably so given its name, but is worth checking.

I considered writing the page number into the saved bundle beside the event data. It would duplicate what the pager already stores and would do nothing for the more common case of stopping and starting without recreation. Skipping the refresh on later starts is tempting as well, but then the enabled flags would no longer follow the data, and after a restore the buttons would disagree with the pager. Reading the pager at refresh time keeps a single source for the position.

The buttons have to agree with the page. The complete branch marks all three as selected before the step is opened, which is the look of someone standing on details. When the user is on an earlier step, the click handler already defines the proper look: details is deselected, and on the sport step the type button is deselected too if no event type is chosen. I want that rule in one place, so I move it into deselectStepsAfter and use it from both the click handler and openStep. The flags a click produces remain the same, in the same order.

The enabled flags keep following the fields. In the complete branch the sport, type and details buttons are all enabled after the step is opened, so a user kept on page 0 can still jump forward. A second example shows a side benefit: a user on page 1 who has just picked the last missing value and briefly leaves is moved to page 2 today. Afterwards the limit is 2, the current page is 1, and they stay on the type step with details available.

One thing to confirm is whether any stepper relies on the restart to carry the user forward, for instance by opening another screen and expecting the next step on return. Steppers probably advance through onStepSelected instead, which sets the page itself and does not pass through refreshSteps. If that holds, nothing depends on the old jump.

A test should open a complete event and expect page 2, go back to sport, stop and start the activity, and expect page 0 with the sport button activated and details deselected. The same sequence with a recreation in the middle covers the restore path. A third case clears the camera type while on details and expects page 1 after a restart, which pins the limit. Opening an event with a sport but no event type should still land on page 1.

@@ -4,8 +4,9 @@
  * that calls registerStepper. Steppers are held by weak reference and re-initialized through
  * notifyStepperFragments when the user moves between steps or when camera types arrive. Camera
  * types are loaded per sport by CameraTypesPresenter and cached in cameraTypesMap. updateSteps
- * rebuilds the step buttons and picks the page from the fields already filled in; it runs on every
- * onStart and after state restore.
+ * rebuilds the step buttons; it runs on every onStart and after state restore. The first run picks
+ * the page from the fields already filled in, later runs keep the page the user is on as long as
+ * those fields still allow it.
  */
 package com.syvonex.player.ui.createEvent;
 
@@ -175,12 +176,13 @@
 
     /**
      * Chooses one of three states. With no sport, only the sport step is usable, on page 0. With
-     * sport, event type and camera type all set, all steps are usable, on page 2. Otherwise the
-     * screen is on page 1 with details disabled; for example sport and event type set but camera
-     * type null lands there. A new handler is built on each call, so earlier button state is
-     * discarded.
-     */
-    private void updateSteps(final EventData eventData) {
+     * sport, event type and camera type all set, all steps are usable and page 2 is the furthest
+     * one. Otherwise page 1 is the furthest one and details is disabled; for example sport and
+     * event type set but camera type null lands there. With keepCurrentPage an earlier page that
+     * is already showing stays open. A new handler is built on each call, so earlier button state
+     * is discarded.
+     */
+    private void updateSteps(final EventData eventData, boolean keepCurrentPage) {
         stepperHandler = new CustomStepperHandler(rootConstraintLayout);
         // Clear any button flags before setting the state for this case.
         stepperHandler.resetSteps();
@@ -202,8 +204,7 @@
             stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, true);
             stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_DETAILS, true);
 
-            stepperHandler.setActivatedStepButton(CustomStepperHandler.StepperButton.STEP_DETAILS, true);
-            viewPager.setCurrentItem(2);
+            openStep(2, keepCurrentPage);
 
             stepperHandler.setEnabledStepButton(CustomStepperHandler.StepperButton.STEP_SPORT, true);
             stepperHandler.setEnabledStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, true);
@@ -214,8 +215,7 @@
             stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_SPORT, true);
             stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, true);
 
-            stepperHandler.setActivatedStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, true);
-            viewPager.setCurrentItem(1);
+            openStep(1, keepCurrentPage);
 
             stepperHandler.setEnabledStepButton(CustomStepperHandler.StepperButton.STEP_SPORT, true);
             stepperHandler.setEnabledStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, true);
@@ -225,10 +225,50 @@
     }
 
     /**
-     * Called from onStart and onRestoreInstanceState.
+     * Called from onStart and onRestoreInstanceState. The handler is null only until the first
+     * updateSteps call; before that the user has not been on any step, so there is no page to keep.
      */
     private void refreshSteps(final EventData eventData) {
-        updateSteps(eventData);
+        final boolean keepCurrentPage = stepperHandler != null;
+        updateSteps(eventData, keepCurrentPage);
+    }
+
+    /**
+     * Activates one step and shows its page. furthestStep is the last step the filled fields allow;
+     * with keepCurrentPage the page already showing is used unless it lies beyond that step.
+     */
+    private void openStep(int furthestStep, boolean keepCurrentPage) {
+        final int step = keepCurrentPage
+                ? Math.min(viewPager.getCurrentItem(), furthestStep)
+                : furthestStep;
+        if (step < furthestStep) {
+            // The buttons look the same as after going back with a step button.
+            deselectStepsAfter(step);
+        }
+        stepperHandler.setActivatedStepButton(getStepButton(step), true);
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Used when the sport step (0) or the type step (1) is shown. Details is always deselected; on
+     * the sport step the type button stays selected only if an event type was chosen.
+     */
+    private void deselectStepsAfter(int step) {
+        if (step == 0 && eventData.getEventType() == null) {
+            stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, false);
+        }
+        stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_DETAILS, false);
+    }
+
+    private static CustomStepperHandler.StepperButton getStepButton(int step) {
+        switch (step) {
+            case 0:
+                return CustomStepperHandler.StepperButton.STEP_SPORT;
+            case 1:
+                return CustomStepperHandler.StepperButton.STEP_TYPE;
+            default:
+                return CustomStepperHandler.StepperButton.STEP_DETAILS;
+        }
     }
 
     /**
@@ -459,7 +499,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds the steps from the data restored in onCreate.
+        // Rebuilds the steps from the data restored in onCreate. The super call has already put
+        // the pager back on its saved page, and that page is kept.
         refreshSteps(eventData);
     }
 
@@ -489,12 +530,7 @@
                 if (viewPager.getCurrentItem() == 0) {
                     return;
                 }
-                // Going back to sport keeps the type button selected only if an event type was
-                // chosen; details is always deselected.
-                if (eventData.getEventType() == null) {
-                    stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_TYPE, false);
-                }
-                stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_DETAILS, false);
+                deselectStepsAfter(0);
                 notifyStepperFragments(this, 0);
                 viewPager.setCurrentItem(0);
                 break;
@@ -503,7 +539,7 @@
                     return;
                 }
                 // Going back to type deselects details, because details depends on the type step.
-                stepperHandler.setSelectedStepButton(CustomStepperHandler.StepperButton.STEP_DETAILS, false);
+                deselectStepsAfter(1);
                 notifyStepperFragments(this,1);
                 viewPager.setCurrentItem(1);
                 break;
